When the landscape fullscreen control layout lacks more than one required view, binding fails on the first missing ID only. Someone trimming or restructuring the layout, or building a variant of it, then has to fix one ID, rebuild, run again and meet the next failure, once for each absent view. The failure message should name every required view that is missing, with the first one found still at the front. A layout missing exactly one view must produce the same message and exception type as today. A layout that binds successfully must not be affected.

Today bind() walks the 42 IDs in a fixed order inside the labeled missingId block. Each lookup sets id first, and a null result breaks out. After the block, the code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment at the switch to the player_control_ prefix says it plainly: when several views are absent, the order of checks decides which one gets reported, and the others go unmentioned. That is the gap. The error is built to guide whoever edits the layout, but it reveals only one problem per run.

The obvious fix inside the method would be to stop breaking on the first null and collect misses as the walk goes on. That would touch every one of the 42 checks. It would also force the typed locals to be declared before the constructor call could be skipped. The labeled-block shape exists so that the success path reads straight through to the constructor, and I do not want to disturb that. So the success path stays exactly as it is, and I add work only on the failure path, after the break.

For that I need the same IDs as data. I will add a private static final int array holding all 42 resource IDs, in the same order bind() checks them. When the block is left through a break, the code still resolves and formats the first missing name exactly as now. It then loops over the array, skips the ID already reported, and calls ViewBindings.findChildViewById for each remaining one. Every ID that comes back null has its resource name appended to a comma-separated list. If that list is non-empty, the message gains a suffix of the form " (also missing: a, b)". The loop assigns the lookup to no typed variable, so the generic return just infers View. A wrongly typed view therefore cannot raise a ClassCastException during the scan.

Take a layout whose only problem is that the pause view is gone. The first six lookups pass, id becomes ns_player_control_pause, and the break leads to "Missing required view with ID: " plus the full name of that entry. Under the new lines the scan finds nothing else null, the suffix is not added, and the message is character for character the same. Now take a layout missing both pause and volume. Today the message names only ns_player_control_pause. With the change it names ns_player_control_pause first and then adds " (also missing: " with the full name of player_control_volume and a closing parenthesis. IDs that come before the failing one were already found, so the scan looks them up again but finds them present and does not list them.

Some behaviour deliberately stays the same. The exception is still a NullPointerException, so callers that catch it or a general RuntimeException see no difference. The rootView cast to FrameLayout is not repeated in the scan, so a root that fails that cast still fails the same way at the same step. Views of the wrong type under a valid ID still throw ClassCastException at their assignment and are not listed as missing, because the scan only tests for null. A successful bind never reaches the scan, so binding costs nothing extra.

There is one risk. The array and the chain of lookups are two lists of the same IDs, and they could drift apart. I will put a comment on the array saying it must mirror the lookups and their order. A test should pin the array at 42 entries, matching the count stated in the class comment and at the last lookup. It should also check that a layout missing two views yields a message containing both names, with the earlier one first.

getResourceName can throw if an ID has no name, but that risk already exists for the first ID today. All entries come from the same ResourceIds.Id constants the lookups use, so the new calls add nothing new in that respect.

Two comments become inaccurate and need mending. The class header says bind() throws with the first missing view's name, and it should now also mention the trailing list. The comment about check order should say that order decides which missing view is named first, not which one alone gets reported.

@@ -2,7 +2,8 @@
  * Binds the landscape fullscreen player control layout to typed references. The layout is either
  * inflated here or handed in as an existing root view. bind() looks up 42 child views by resource
  * ID in a fixed order and stops at the first one that is missing. It then throws with that view's
- * resource name, so a binding object exists only when every lookup succeeded. Callers reach the
+ * resource name, followed by the names of any other required views that are also absent, so a
+ * binding object exists only when every lookup succeeded. Callers reach the
  * views through the public final fields, and through getRoot() for the top-level FrameLayout,
  * which is also exposed as rootViewAlias.
  */
@@ -29,6 +30,41 @@
 
 /** View binding for the landscape fullscreen player controls. */
 public final class PlayerLandscapeFullscreenControlBinding implements ViewBinding {
+  /**
+   * Every ID bind() looks up, in the same order. Used only after a lookup fails, to list the other
+   * missing views in the error message; it must be kept in step with the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.bottom_left_like_comment_collect,
+      ResourceIds.Id.ns_player_control_bottom_layout,
+      ResourceIds.Id.ns_player_control_center_layout,
+      ResourceIds.Id.ns_player_control_duration,
+      ResourceIds.Id.ns_player_control_lock,
+      ResourceIds.Id.ns_player_control_lock_layout,
+      ResourceIds.Id.ns_player_control_pause,
+      ResourceIds.Id.ns_player_control_play,
+      ResourceIds.Id.ns_player_control_position,
+      ResourceIds.Id.ns_player_control_progress,
+      ResourceIds.Id.ns_player_control_top_layout,
+      ResourceIds.Id.ns_player_control_unlock,
+      ResourceIds.Id.player_control_back, ResourceIds.Id.player_control_border_line,
+      ResourceIds.Id.player_control_brightness, ResourceIds.Id.player_control_cast,
+      ResourceIds.Id.player_control_collect, ResourceIds.Id.player_control_collect_action,
+      ResourceIds.Id.player_control_collect_count, ResourceIds.Id.player_control_comment,
+      ResourceIds.Id.player_control_comment_action, ResourceIds.Id.player_control_comment_count,
+      ResourceIds.Id.player_control_download, ResourceIds.Id.player_control_download_vip,
+      ResourceIds.Id.player_control_follow_layout, ResourceIds.Id.player_control_follow_view,
+      ResourceIds.Id.player_control_fullscreen_vertical_mode,
+      ResourceIds.Id.player_control_header_avatar, ResourceIds.Id.player_control_like,
+      ResourceIds.Id.player_control_like_action, ResourceIds.Id.player_control_like_count,
+      ResourceIds.Id.player_control_next, ResourceIds.Id.player_control_playback_navigation,
+      ResourceIds.Id.player_control_previous, ResourceIds.Id.player_control_quality,
+      ResourceIds.Id.player_control_scale, ResourceIds.Id.player_control_screen_mode,
+      ResourceIds.Id.player_control_share, ResourceIds.Id.player_control_share_count,
+      ResourceIds.Id.player_control_speed, ResourceIds.Id.player_control_title,
+      ResourceIds.Id.player_control_volume
+  };
+
   /**
    * Returned by getRoot(). bind() passes the same cast root object here and to rootViewAlias, so
    * the two fields always refer to one view.
@@ -387,7 +423,8 @@
       }
 
       // From here on the IDs carry the player_control_ prefix instead of ns_player_control_. The
-      // order of checks is what decides which missing view gets reported when several are absent.
+      // order of checks decides which missing view is named first when several are absent; the
+      // others are listed after it in the error message.
       id = ResourceIds.Id.player_control_back;
       final ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -578,9 +615,25 @@
     // Reached only through a break. getResourceName turns the saved integer ID into its full
     // package:type/entry name, so the message names the layout entry rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every other required ID is checked as well, so a layout missing several views names them all
+    // in one failure. Only nulls count here; no typed cast is made, so nothing else can throw.
+    final StringBuilder alsoMissing = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Thrown as a NullPointerException, matching the @NonNull contract that the missing field
     // would otherwise have broken. Callers that catch a general RuntimeException will also catch
     // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
